The collage template panel trusts that every positive layout id has icons. An id beyond the last icon group throws while the panel loads its data, and a group with no icons leaves nothing for the first-icon fallback to use. Such an id should give an empty panel, with a log message naming the id and the reason. Templates that outnumber their icons should keep sharing the first icon, but that should be logged too. A click on an item whose template is no longer there should be logged, ignored and followed by a refresh, never passed on as a layout choice.

The panel gets its contents from two sources that have to agree. The templates come from the entries in LayoutCache, and the icons come from IconResourceGroups, indexed by the cache's current layout id. In initData the only check between the two is lid<=0, which nulls templates and returns. Every positive id goes straight into iconGroups[lid-1], with no comparison against the number of groups.

The weakness is that the two sources can drift apart. Adding a layout id means adding an icon group at the right index, and nothing in these lines enforces that. If someone adds a layout and forgets its icons, initData throws an ArrayIndexOutOfBoundsException. The exception message carries an index that is one less than the layout id and says nothing about templates or icons. Whoever reads it has to work back to the cause.

A concrete case shows it. Suppose there are five icon groups and the cache reports layout id 6. Today lid<=0 is false, the code reads iconGroups[5] from an array of length 5, and the load fails. After the change, 6 is greater than 5, so the lookup logs that there is no icon group for layout id 6 and that the last known id is 5. templates stays null and the panel is empty. With id 5 both versions read iconGroups[4] and carry on.

A quieter form of the same problem is a group that exists but holds no icons. The load then succeeds and the trouble moves to bindItem. There, position 0 against a length of 0 satisfies position>=iconIds.length, so position is set to 0, which is not a valid index into an empty array either. The fallback to the first icon assumes that a first icon exists. I want that assumption settled once in initData, before any item is bound, so that bindItem can rely on it.

For both cases I choose the empty panel, because the file already has that state and explains it: with templates null, getCount returns 0 and nothing is bound or clicked. The alternative is to show the templates with blank images, but a row of items without pictures gives the user nothing to choose by. Borrowing the icons of another group would be worse, since the pictures would show layouts that the items do not apply.

I also considered catching the exception around the array read. That would cover the id past the end but not the empty group, and it would hide which of the two went wrong. An explicit comparison with the group count costs one line and lets the message state both numbers. The lookup goes into its own small method, so initData reads as a short series of checks, and the rule that id 1 uses group 0 is written down beside the code that applies it.

The order of assignment matters as well. The present code fills templates first and takes it back when the id is not positive. With more reasons to stop, I would rather start with templates and iconIds both null and set them together only after every check has passed. Then an early return cannot leave one set without the other, and if the data is loaded a second time, icons from the previous layout do not linger. config is still fetched last, only when there is something to show.

An id of 0 or below stays silent. The existing comment says it means no options, so it is an ordinary state, and a warning each time would only teach people to ignore the tag. Missing entries from the cache get the same quiet treatment. At the moment a null there simply sits in templates, which already amounts to an empty panel, and since I now ask the entries for their size I must not turn that harmless case into a failure.

When a group has some icons but fewer than there are templates, the behaviour on screen stays as it is. With eight templates and five icons, positions 5, 6 and 7 are clamped to 0 and share the first icon, before and after. The difference is a single warning at load time that names the layout id, the eight templates and the five icons. I put it in initData and not in bindItem because binding repeats on every rebind and would fill the log with the same line.

The click path has its own gap. onItemSelected reads the position from the view's tag and hands it to templates.keyAt without checking it against the current size. The tag was written when the view was bound, while the entries belong to the cache. If getEntries returns the cache's own collection and not a copy, which is probably so but still has to be checked, the collection can shrink while the old views are still on screen.

SparseArray does not promise a sensible answer for an index past its end. Depending on the platform version and the size of its backing array, it may throw or return a leftover key. The leftover key is the worse outcome, because the listener would receive a layout that the user did not pick. Say an item was bound at position 7 and only four entries remain. Today keyAt(7) is called and the result is anyone's guess. With the check, 7 is not below 4, so the click is logged with both numbers, the items are rebound to match what is left, and the method returns before any key is looked up.

Taking a copy of the entries at load time would also avoid the bad index, but it would let the user pick a template that the cache has already dropped, which only moves the error into the listener. Checking at the moment of the click uses the current state. It does not catch a collection that changes while keeping enough entries, where a position may point at a different key, and I leave that alone because nothing in these lines can tell such a change from a normal one. The check sits after the busy test, so a click during a busy listener is still dropped without a message, as it is now.

For callers nothing changes in how the panel is used. It is created with the no-argument constructor and asked for its fragment id, and neither is affected. What a caller can notice is that a layout id without icons now yields an empty panel where opening it used to fail, and that there are new warnings under one log tag. The comments on templates and iconIds need to say when they are null, since that is now a rule the rest of the class leans on.

A test should pin down the boundaries. An id equal to the number of groups must still load that last group, and the next id up must give a count of 0 without throwing. An empty group must also give 0. A group with fewer icons than templates must keep the full template count. For clicks, a tag equal to the current size must not reach setLayoutIndex, while a tag of size minus one must still send the key found at that position.

@@ -2,10 +2,12 @@
  * Shows one icon item per collage template in the LayoutCache, highlights the one whose key equals
  * the current layout index, and on a click passes that key to the transform listener. The position
  * tag set in bindItem links a clicked view back to its template key through keyAt. The fit button
- * is shown again on resume and hidden on destroy.
+ * is shown again on resume and hidden on destroy. A layout id without icons leaves the panel empty
+ * and logs a warning.
  */
 package com.quaretix.photoeditor.panel;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,22 @@
 
 /**
  * Collage layout templates come from the LayoutCache entries. Their icons come from the icon group
- * of the current layout id.
+ * of the current layout id. The two are kept apart, so initData checks that they fit together before
+ * anything is shown.
  */
 public class LayoutTemplateFragment extends AbstractOptionFragment {
 
+    private static final String TAG = "LayoutTemplateFragment";
+
     /**
      * Width of each item view, in px.
      */
     private int width;
     private int margin;
+    /**
+     * Icons of the current layout id. Holds at least one icon whenever templates is set, and is null
+     * otherwise.
+     */
     private int[] iconIds;
     /**
      * Side of the square icon, in px.
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Keyed by template key; positions are turned into keys with keyAt.
+     * Keyed by template key; positions are turned into keys with keyAt. Null when there is nothing
+     * to show.
      */
     private SparseArray<LayoutEntry> templates;
     private StrokeState config;
@@ -56,17 +66,59 @@
         margin = (int) (getContext().getResources().getDisplayMetrics().density * 10);
         itemSize=(int) (getContext().getResources().getDisplayMetrics().density * 32);
 
-        templates = LayoutCache.getInstance().getEntries();
+        // Both stay null until every check below has passed. With templates null, getCount returns 0
+        // and nothing is bound or clicked.
+        templates = null;
+        iconIds = null;
+
+        SparseArray<LayoutEntry> entries = LayoutCache.getInstance().getEntries();
         int lid=LayoutCache.getInstance().getLayoutId();
-        // A layout id of 0 or below means no options. templates is nulled so getCount returns 0 and
-        // nothing is bound or clicked; iconIds and config stay unset.
-        if(lid<=0){
-            templates=null;
-            return;
-        }
-        // Layout ids start at 1, so id 1 uses group 0.
-        iconIds=IconResourceGroups.iconGroups[lid-1];
+        // A layout id of 0 or below means no options. That is a normal state, so it is not logged.
+        if(lid<=0 || entries==null){
+            return;
+        }
+        int[] icons = findIconGroup(lid);
+        if(icons==null){
+            return;
+        }
+        warnIfIconsMissing(lid, entries.size(), icons.length);
+
+        templates = entries;
+        iconIds = icons;
         config = EditorManager.getInstance().getStrokeState();
+    }
+
+    /**
+     * Looks up the icons of a positive layout id. Layout ids start at 1, so id 1 uses group 0.
+     *
+     * @return the icons, at least one; or null, after logging the reason, when the id is past the
+     *         last group or its group holds no icons
+     */
+    private int[] findIconGroup(int layoutId) {
+        int groupCount = IconResourceGroups.iconGroups.length;
+        if (layoutId > groupCount) {
+            Log.w(TAG, "No icon group for layout id " + layoutId + ", last known id is "
+                    + groupCount + "; template panel left empty");
+            return null;
+        }
+        int[] icons = IconResourceGroups.iconGroups[layoutId - 1];
+        if (icons == null || icons.length == 0) {
+            Log.w(TAG, "Icon group for layout id " + layoutId
+                    + " holds no icons; template panel left empty");
+            return null;
+        }
+        return icons;
+    }
+
+    /**
+     * Logs once per load when some templates have no icon of their own. They are still shown, with
+     * the first icon in its place.
+     */
+    private void warnIfIconsMissing(int layoutId, int templateCount, int iconCount) {
+        if (iconCount < templateCount) {
+            Log.w(TAG, "Layout id " + layoutId + " has " + templateCount + " templates but only "
+                    + iconCount + " icons; the first icon stands in for the rest");
+        }
     }
 
     @Override
@@ -91,7 +143,8 @@
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
         // The tag is set before the clamp below, so a click reports the entry's own index. The
-        // icon falls back to the first one when there are more entries than icons.
+        // icon falls back to the first one when there are more entries than icons; initData shows
+        // no templates unless there is a first icon.
         holder.itemView.setTag(position);
         if(position>=iconIds.length){
             position=0;
@@ -147,6 +200,16 @@
             return;
         }
         int pos=(Integer) view.getTag();
+        // The entries belong to the cache and may have shrunk since this view was bound. keyAt past
+        // the end can throw or return a leftover key, so the click is dropped and the items are
+        // rebound to what is left.
+        int count = getCount();
+        if (pos >= count) {
+            Log.w(TAG, "Ignored click on template position " + pos + ", only " + count
+                    + " templates left");
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // The template key is sent, not the position, because keys need not be 0-based or
         // contiguous.
         int templateKey = templates.keyAt(pos);
